When the community identity changes on a bounty question page, nothing is recorded. If a certified teacher logs in and still gets the wrong list or publish button, there is no way to tell whether the certification result was missing, came back negative, or the list could not be refreshed. Please make the identity flow traceable in the device log: the outcome of the check after login, a mismatch found when the page becomes visible, each time an identity is applied, and any refresh that is silently skipped. Log no user details, and leave the page's behaviour as it is.

The identity is held in two places: the stored value in `CommunityPrefs` and the view model's page size. `onVisible` compares the two and, when they differ, sets the page size and calls `applyIdentity`. The login receiver takes another route: on action 1 it asks `YuanBaoRepository.getTeacherCertified`, and for a certified teacher it stores identity 1, refreshes the list and hides the publish button. None of these steps writes anything to the log, so a wrong list looks the same whichever step went wrong.

The login callback hides the most. Its only condition is `teacherCertifiedBean?.isGotCertified == true`, so a null bean and a bean that says the user is not certified both end in silence. The first probably means that the request failed, while the second is a normal answer. I want the null bean logged as a warning and the negative answer as information, both with the identity that stays in force. The callback's second parameter is ignored today, and I leave it ignored, because its meaning has to be checked before it goes into a log.

The second silent spot is `getLoadService()?.refresh()`, which occurs both in the login callback and in `applyIdentity`. If the load service is null, the safe call does nothing, yet the code after it still changes the publish button. The button then matches the new identity while the items still show the old one. I route both calls through a small private function, `refreshForIdentity`, which refreshes as before when the service exists and writes a warning with the trigger when it does not. Repeating the null check at both call sites would also work, but then the two messages could drift apart.

The third spot is inside `applyIdentity`. Its comment says that button visibility follows the argument, while the item decoration reads the identity from `CommunityPrefs`. If those two values differ, the button and the spacing disagree. I log both values on every call and raise the priority to a warning when they are unequal. When `onVisible` is the caller, the argument was just read from `CommunityPrefs`, so the values match. Any other caller could pass a value that is not stored yet, and whether that ever happens still has to be checked. I do not correct the mismatch here, because that would change behaviour.

Take a certified teacher who logs in with stored identity 0 and page size 0. At present the identity becomes 1, the list refreshes, the button hides, and the log stays empty. With the change the same steps happen in the same order, and the log also says that the identity went from 0 to 1 with page size 0. The page size is deliberately left alone there, so the next `onVisible` finds 0 against 1, logs that difference and applies identity 1. The second refresh, which is otherwise puzzling, can then be explained from the log.

Now take the same login with a null bean. Today it leaves no trace, and the stored identity stays 0. With the new lines it still stays 0, but a warning states that there was no certification result.

All messages go through one helper, `logIdentity`, which uses the platform's `Log` with a single tag and puts the concrete class name in front, since this fragment is abstract and several pages may share the code. The messages hold only identity numbers, the page size, the trigger and the class name, so nothing about the user's account reaches the log. In `onVisible` I write a line only when the values differ, because a line on every return to the page would bury the useful ones. I also read `getPageSize()` once into a local, so the logged value is the one that was compared.

A test should pin down that behaviour stays put: a certified result stores 1 and refreshes once, while a null or negative result stores nothing and does not refresh. It should also check that a null load service produces a warning and still lets the button update, and that equal values in `onVisible` neither log nor call `applyIdentity`.

@@ -9,6 +9,7 @@
  */
 package com.velviria.bountycommunity.question.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -44,6 +45,9 @@
 import oms.mmc.fastlist.viewmodel.BaseFastViewModel
 import list.view.FastListConfig
 
+/** Log tag for the identity flow of the bounty pages. */
+private const val BOUNTY_LOG_TAG = "BountyIdentity"
+
 abstract class BaseBountyFragment : BaseCommunityListFragment() {
 
     /**
@@ -222,7 +226,9 @@
         }
         val newPageStyle = CommunityPrefs.getCurrentCommunityIdentity()
         //身份发生改变则刷新数据
-        if (bountyViewModel.getPageSize() != newPageStyle) {
+        val pageStyle = bountyViewModel.getPageSize()
+        if (pageStyle != newPageStyle) {
+            logIdentity("visible: page size $pageStyle differs from stored identity $newPageStyle")
             bountyViewModel.setPageSize(newPageStyle)
             applyIdentity(newPageStyle)
         }
@@ -242,9 +248,16 @@
                 // refreshes and the publish button hides. The page size is left unchanged, so the
                 // next onVisible sees a difference from 1 and runs applyIdentity again.
                 YuanBaoRepository.getTeacherCertified { teacherCertifiedBean, _ ->
+                    val oldIdentity = CommunityPrefs.getCurrentCommunityIdentity()
+                    if (teacherCertifiedBean == null) {
+                        logIdentity("login: no certification result, identity stays $oldIdentity", Log.WARN)
+                    } else if (teacherCertifiedBean.isGotCertified != true) {
+                        logIdentity("login: not certified, identity stays $oldIdentity")
+                    }
                     if (teacherCertifiedBean?.isGotCertified == true) {
                         CommunityPrefs.setCurrentCommunityIdentity(1)
-                        getLoadService()?.refresh()
+                        logIdentity("login: certified, identity $oldIdentity -> 1, page size ${bountyViewModel.getPageSize()}")
+                        refreshForIdentity("login")
                         publishButton?.visibility = View.GONE
                     }
                 }
@@ -252,10 +265,35 @@
         })
     }
 
+    /**
+     * Logs one step of the identity flow, prefixed with the concrete page class. Messages must not
+     * contain user details.
+     */
+    private fun logIdentity(message: String, priority: Int = Log.INFO) {
+        Log.println(priority, BOUNTY_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Refreshes the list after an identity change; [trigger] names the caller in the warning that
+     * is logged when there is no load service.
+     */
+    private fun refreshForIdentity(trigger: String) {
+        val loadService = getLoadService()
+        if (loadService == null) {
+            logIdentity("$trigger: refresh skipped, no load service", Log.WARN)
+            return
+        }
+        loadService.refresh()
+    }
+
     private fun applyIdentity(newPageStyle: Int) {
         // The refresh reloads items so the linker rebinds them. Button visibility follows the
-        // argument, while applyItemDecoration reads the identity from CommunityPrefs.
-        getLoadService()?.refresh()
+        // argument, while applyItemDecoration reads the identity from CommunityPrefs, so a
+        // difference between the two is logged as a warning.
+        val storedIdentity = CommunityPrefs.getCurrentCommunityIdentity()
+        val priority = if (storedIdentity == newPageStyle) Log.INFO else Log.WARN
+        logIdentity("apply: identity $newPageStyle, stored identity $storedIdentity", priority)
+        refreshForIdentity("apply")
         mAskPublishBtn?.run { visibility = if (newPageStyle == 0) View.VISIBLE else View.GONE }
         applyItemDecoration(vRecyclerView)
     }
